When a pull to refresh on the backed-up images screen fails, the photo category is still recorded as freshly refreshed, because the time is stamped as soon as the request goes out. The next automatic check can then skip a sync that is really needed. The same failure also leaves the loading indicator in the empty area, although nothing is loading any more.

A user refresh should count only once a sync has succeeded, even if that means another sync may start while one is still running. A failed sync should show the empty text, as being offline does. Automatic loads on their own should still record nothing.

The trouble starts in loadAlbums. When isRefresh is true it hands the request to the sync service through requestWithIndex and, in the very next statement, calls markRefreshed on the refresh recorder for type 2 and the photo category. At that moment the outcome is unknown. The request takes an AlbumListLoadCallback built on the activity's handler, so the result arrives later as a message, and the stamp claims something that has not happened yet.

The stamp matters because the same method reads it back. A call with isRefresh false sends a request only if needRefresh(2, categoryName) says one is due; otherwise it posts 3002 and stops. A stamp left by a failed refresh therefore probably silences the next automatic load until the recorder's interval runs out. The user sees an error tip, leaves, comes back, and gets no new attempt. The album backup screen opens this one with a plain intent, so nothing passed in can ask for a fresh sync instead.

The second half of the problem sits in handleMsg. Code 3002 completes the pull list and calls showEmptyState, which swaps the loading indicator for the empty text. Code 3001, the failure code, completes the pull list and shows a tip, but never makes that swap. If the grid is empty and the indicator is still showing, it goes on spinning after the sync has ended. Both faults come from the same gap: a failed sync is not treated as a finished, unsuccessful one.

Take loadAlbums(true) with a working network and a sync that ends in 3001. Under the present lines markRefreshed(2, categoryName) runs once, before the failure is known. A following loadAlbums(false) then probably gets false from needRefresh and only posts 3002. Under the new lines the first call just remembers that a refresh is waiting to be recorded, and 3001 records nothing. If the category was due before the pull, the following loadAlbums(false) still finds it due and calls requestWithIndex with isRefresh false.

Now take loadAlbums(true) followed by 3000. Today the stamp is written at sending time and the message only calls onRefreshSuccess. With the change, the stamp is written when 3000 is handled, just before onRefreshSuccess, with the same type 2 and the same category string. The recorder ends up with one stamp either way; it is simply later by the length of the sync, which is the more honest time for a record of fresh data.

I considered leaving the stamp where it is and undoing it on failure. The recorder calls used here are needRefresh and markRefreshed, and neither takes a stamp back, so that route would need a wider recorder interface and would still be wrong if the process died between request and result. Waiting for success needs only one boolean in the activity and errs on the safe side: if the result never arrives, the category stays due and the worst outcome is one extra sync.

I also considered recording every 3000, whatever started the sync. That would be shorter, but the existing comment says that a load triggered by needRefresh leaves the stamp to other code, if any. Changing that would alter how often automatic loads run, which is a separate decision. So refreshUnrecorded is set only for an explicit refresh, and a 3000 that arrives while it is false does what it does today.

Overlapping requests deserve some thought, because 3000 and 3001 do not say which request they belong to. Suppose an automatic load is in flight and the user pulls. If I cleared the flag on every failure, the automatic load failing first would stop the user's later success from being recorded. So I clear it only after a success. The opposite order is harmless too: if the pull fails and the automatic load then succeeds, a sync of the photo category really has completed, and recording it is correct.

There is one visible cost. While a user refresh is still running, the recorder no longer says the category is fresh, so a loadAlbums(false) during that window can send a second request where it used to post 3002. I accept that, since the early answer was a guess that the sync would succeed. The offline path does not change: when checkAndShowNetworkStatus fails, the method returns before the flag is touched.

For the empty area, calling showEmptyState on 3001 is enough. It only switches the text and the loading indicator and leaves emptyView itself alone, so a grid that already holds images looks the same after a failure. I call it before the tip is chosen, so it happens whether showCommonErrorCodeTips handles arg1 or showBubble shows the message. The tips and their precedence stay as they are. I leave the empty area alone on 3000, because the new images may still be on their way to the grid and the empty text could flash.

The category string is now needed in two methods, once for the request and needRefresh and once for the stamp. If the two ever differed, the stamp would land under a key that nobody checks. A small private method, photoCategoryName, gives both the same value, still the decimal form of the PHOTO key. The flag is set before the request is made, so a quick result cannot arrive ahead of it. The comments on the message codes and on the stamp have to follow, since they would otherwise be wrong.

A test should use a fake sync service and recorder. It should pin that loadAlbums(true) alone makes no markRefreshed call, that a later 3000 makes exactly one with 2 and the photo key, and that a second 3000 makes no more. It should also pin that 3001 makes none and leaves the loading view gone and the empty text visible, that 3001 followed by 3000 records once, and that loadAlbums(false) followed by 3000 records nothing. It still has to be checked that AlbumListLoadCallback sends 3000 only for a completed sync; the success branch suggests it does.

@@ -4,8 +4,9 @@
  * to a BackupListDataListener. After that, loadAlbums asks the sync service for the photo category
  * when a refresh is forced or the refresh recorder says one is due. Sync and network outcomes come
  * back as handler messages, and handleMsg turns them into pull-list completion, error tips and the
- * empty state. A data source is detached in onPause, onDestroy and before each replacement, and a
- * new one is built on every onResume.
+ * empty state. A forced refresh is stamped in the refresh recorder only after a sync has
+ * succeeded, so a failed one leaves the category due. A data source is detached in onPause,
+ * onDestroy and before each replacement, and a new one is built on every onResume.
  */
 package com.qq.qcloud.plugin.albumbackup.activity;
 
@@ -55,6 +56,12 @@
     private String                otherAppName;
     private boolean fromOtherApp = false;
 
+    /**
+     * True from the moment an explicit refresh is requested until a sync succeeds. A failure leaves
+     * it set, because the outcome messages do not tell which of several requests they belong to.
+     */
+    private boolean refreshUnrecorded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,39 +211,63 @@
             getHandler().sendEmptyMessageDelayed(3002, 0);
             return;
         }
-        // The PHOTO category key as a decimal string serves as the key for both the sync request
-        // and the refresh recorder.
-        String categoryName = Long.toString(Category.CategoryKey.PHOTO.getKey());
+        String categoryName = photoCategoryName();
         // For example, loadAlbums(false) while the recorder reports no refresh due goes to the
         // else branch and only posts 3002.
         if (isRefresh || VelneliaApplication.getInstance().getRefreshRecorder().needRefresh(2, categoryName)) {
+            if (isRefresh) {
+                // The outcome is not known yet, so the refresh time is stamped later, when
+                // handleMsg receives a success. A load triggered by needRefresh does not ask for
+                // a stamp and leaves it to other code, if any.
+                refreshUnrecorded = true;
+            }
             getApp().getSyncService().requestWithIndex(2, categoryName,
                     isRefresh, new AlbumListLoadCallback(getHandler()), 0);
-            // 更新上次刷新时间戳
-            if (isRefresh) {
-                // Only an explicit refresh stamps the refresh time here; a load triggered by
-                // needRefresh leaves the stamp to other code, if any.
-                VelneliaApplication.getInstance().getRefreshRecorder()
-                        .markRefreshed(2, categoryName);
-            }
         } else {
             getHandler().sendEmptyMessageDelayed(3002, 0);
         }
     }
 
     /**
+     * The PHOTO category key as a decimal string serves as the key for both the sync request and
+     * the refresh recorder.
+     */
+    private String photoCategoryName() {
+        return Long.toString(Category.CategoryKey.PHOTO.getKey());
+    }
+
+    /**
+     * Stamps the refresh time if an explicit refresh is still waiting for a successful sync;
+     * otherwise the recorder is left alone.
+     */
+    private void recordPendingRefresh() {
+        if (!refreshUnrecorded) {
+            return;
+        }
+        // 更新上次刷新时间戳
+        VelneliaApplication.getInstance().getRefreshRecorder()
+                .markRefreshed(2, photoCategoryName());
+        refreshUnrecorded = false;
+    }
+
+    /**
      * 处理刷新结果
      */
     @Override
     protected void handleMsg(Message msg) {
-        // Code 3000 ends the refresh as a success. Code 3001 ends it and shows a tip. Code 3002
-        // ends it and shows the empty text. Code 3003 only shows the empty text. Other codes are
-        // ignored.
+        // Code 3000 ends the refresh as a success and stamps an explicit refresh that is still
+        // unrecorded. Code 3001 ends it, shows the empty text and shows a tip. Code 3002 ends it
+        // and shows the empty text. Code 3003 only shows the empty text. Other codes are ignored.
         if (msg.what == 3000) {
+            recordPendingRefresh();
             pullListView.onRefreshSuccess();
         } else if (msg.what == 3001) {
 
             pullListView.onRefreshComplete();
+
+            // Nothing is loading after a failure, so the empty area must not keep its loading
+            // indicator.
+            showEmptyState();
 
             // The common error-code tips for arg1 take precedence; only if none applies is msg.obj
             // shown, and it must be a String or the cast fails.
